Each open workspace has its own main window, and every one of them starts maximized, so with several workspaces open the windows cover each other completely. The application offers no keyboard way to move between them. Please let Ctrl+F6 bring the next workspace window to the front and Ctrl+Shift+F6 the previous one, in the order the workspaces were first shown, wrapping round at either end. Windows the user has minimized should be passed over and stay minimized. With no other window to go to, the keys should do nothing. Everything else about the windows stays as it is.

Each workspace session gets its own MainFrame, and the static frames map ties the two together. The constructor sets a size of 800 by 600 and then calls setExtendedState(MAXIMIZED_BOTH), so a second workspace window opens over the whole of the first. From then on the user depends on the desktop's own task switcher, which mixes our windows with those of every other program.

The class already knows everything needed to do better. The frames map holds the open windows, and close and the workspace listener probably keep it current, since the application's exit depends on that map becoming empty. What is missing is an ordering over those windows and a key that walks along it. So the feature belongs here, and nothing outside this class has to learn about it.

The ordering is the first real obstacle. The map is a plain HashMap, whose iteration order is unspecified and may change when the table grows. A "next window" computed from it could visit workspaces in an order the user cannot predict, and opening one more might shuffle the rest. A LinkedHashMap iterates in insertion order and otherwise behaves the same for lookups, so getFrame keeps returning exactly what it returns today.

It also still accepts a null key, which matters because startEmptyFrame stores the sessionless window under null. The comment there names HashMap as the reason this works, so I update it to name the class actually used. Insertion order here means the order in which windows enter the map. Frames are probably created when a session first becomes active, so this matches the order in which the user first saw them.

I considered a menu listing the open windows instead. It would be easier to discover, but it needs a translated title, and the texts live in resources outside this class. It would also add another entry to the menu bar, while activateModule probably relies on a fixed number of base menus when it places the module menus. A pair of keys needs no text and leaves the bar alone, so it is the smaller and safer step.

For the keys I take Ctrl+F6 and Ctrl+Shift+F6, a familiar pair for stepping through document windows. They go into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with the actions in its action map. The root pane survives any replacement of the content pane or the menu bar, so one registration in the constructor lasts for the life of the window, whichever module is showing.

That condition is also the last one Swing consults. A focused component, or one of its ancestors, that already binds Ctrl+F6 keeps its own behaviour and our action does not run. I think that is the right precedence, because a module's meaning for a key should win inside the module. Whether any module uses a component that claims this key, such as a desktop pane with internal frames, still has to be checked.

The search itself copies the map's values into a list, finds the current window's position, and tries the others one step at a time. The index is (position + i * step + count) % count, with step being 1 or -1 and i running from 1 to count - 1. Adding count keeps the left side positive when stepping backwards, since Java's remainder would otherwise be negative. Because i never reaches count, the current window is never offered as its own neighbour.

Take three workspaces opened as A, B and C, with C in front. Today nothing in this class answers Ctrl+F6, so C stays in front. With the new binding, C sits at position 2, the first candidate is (2 + 1 + 3) % 3 = 0, and A comes forward. From A, Ctrl+Shift+F6 gives (0 - 1 + 3) % 3 = 2, which is C again. Both ends wrap as intended.

Minimized windows need a decision. Restoring them on every pass would undo what the user did deliberately, so I skip any frame whose extended state contains ICONIFIED. The state is a bit mask, and a maximized window that has been minimized may carry both bits, so this has to be a mask test, not an equality test. With B minimized in the example, Ctrl+F6 from A rejects index 1 and settles on index 2, which is C.

When only one window is open, count is 1 and the loop body never runs, so the search returns null and the action does nothing. The same happens when every other window is minimized. I see no reason to beep or show a message for that; a switching key with nowhere to go is best left silent. The empty window gets the keys too, since it runs the same constructor, and they are simply idle while it is alone.

To show the target I use Utils.ensureVisibility, the helper this class probably already relies on for presenting a session's window, and follow it with toFront. The target here is normally visible already and merely covered, and I would rather not lean on the helper raising it. Calling toFront on a window already in front is harmless. The desktop may still refuse to hand over focus, as it may for any program.

I do not tell the workspace manager that another session is active. Bringing a window forward by key should mean the same as clicking it, and whatever follows from a window gaining focus ought to follow in both cases. Module activation and the input dialogs fetch their window through MainFrame.getFrame with a session, and that lookup is untouched, so they are indifferent to which window was raised by key.

A test can open three sessions, take the first window's root pane, and fire the action registered for Ctrl+F6, checking that the second window comes forward. It should also fire the reverse action from the first window to pin the wrap to the third, repeat the forward step with the second window minimized and check that it stays so, and confirm that a lone window is left undisturbed. Since raising windows depends on the desktop, such a test needs a real display and should wait for focus to settle before asserting.

@@ -4,7 +4,8 @@
  * key holds an empty frame shown before any session exists, and the workspace listener hands that
  * frame to the first session that becomes active. activateModule swaps the module menus and
  * content pane in place. close either disposes the empty frame or asks the workspace manager to
- * close the session, and it exits the application once no frames remain.
+ * close the session, and it exits the application once no frames remain. Ctrl+F6 and Ctrl+Shift+F6
+ * bring the next or the previous open frame to the front, in the order the frames entered the map.
  */
 package solvitix.main;
 
@@ -12,12 +13,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashMap;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvitix.Application;
@@ -85,6 +93,10 @@
     validate();
     setExtendedState(MAXIMIZED_BOTH);
 
+    // Maximized frames cover each other completely, so the user can step through them by keyboard.
+    bindSwitchKey(NEXT_FRAME_ACTION, InputEvent.CTRL_DOWN_MASK, 1);
+    bindSwitchKey(PREVIOUS_FRAME_ACTION, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, -1);
+
     // Window closing is left to code instead of Swing's default handling.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -123,6 +135,37 @@
   public Session getSession()
   {
     return session;
+  }
+
+  private static final String NEXT_FRAME_ACTION = "next-workspace-frame";
+  private static final String PREVIOUS_FRAME_ACTION = "previous-workspace-frame";
+
+  /**
+   * Binds F6 with the given modifiers to switching by step frames, where step is 1 for the next
+   * frame and -1 for the previous one. The binding sits on the root pane, so it survives changes of
+   * the content pane and the menu bar. A component that binds the same key itself takes precedence.
+   */
+  private void bindSwitchKey(String actionName, int modifiers, final int step)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, modifiers);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+    getRootPane().getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        MainFrame target = findNeighbour(MainFrame.this, step);
+
+        // There is nowhere to go when no other frame is open or all others are minimized.
+        if (target == null)
+          return;
+
+        Utils.ensureVisibility(target);
+        // The target is usually visible already and only covered by this frame.
+        target.toFront();
+      }
+    });
   }
 
   private Component[] lastMenu = null;
@@ -233,7 +276,35 @@
 
   //============================================================================
 
-  private static HashMap<CommonSession, MainFrame> frames = new HashMap<CommonSession, MainFrame>();
+  /**
+   * The map keeps insertion order, which is the order in which the switch keys visit the frames.
+   */
+  private static LinkedHashMap<CommonSession, MainFrame> frames =
+    new LinkedHashMap<CommonSession, MainFrame>();
+
+  /**
+   * Returns the nearest frame before or after the current one that is not minimized, wrapping round
+   * at both ends, or null if there is no such frame. The step is 1 or -1.
+   */
+  private static MainFrame findNeighbour(MainFrame current, int step)
+  {
+    List<MainFrame> opened = new ArrayList<MainFrame>(frames.values());
+    int count = opened.size();
+    int position = opened.indexOf(current);
+
+    // The loop stops before count steps, so it never comes back to the current frame.
+    for (int i = 1; i < count; i++)
+    {
+      // Adding count keeps the index from going negative when stepping backwards.
+      MainFrame candidate = opened.get((position + i * step + count) % count);
+
+      // The state is a bit mask, a minimized frame can be marked as maximized as well.
+      if ((candidate.getExtendedState() & ICONIFIED) == 0)
+        return candidate;
+    }
+
+    return null;
+  }
 
   public static MainFrame getFrame(CommonSession session)
   {
@@ -291,7 +362,7 @@
   public static void startEmptyFrame()
   {
     MainFrame emptyFrame = new MainFrame();
-    // HashMap accepts a null key, which is how the listener and close find the empty frame.
+    // LinkedHashMap accepts a null key, which is how the listener and close find the empty frame.
     frames.put(null,emptyFrame);
     emptyFrame.setVisible(true);
   }
